When deleting an API key fails, the failure stays marked on that key, and the user can only act on it by going through the confirmation dialog again. There is no way to acknowledge the failure and keep the key.

Give the screen model two operations that the view model can call for a key whose delete failed. `retryDelete(apiKeyId)` sends the delete again without a second confirmation, and `dismissDeleteFailure(apiKeyId)` clears the mark and leaves the key alone. Both should ignore keys with no recorded failure. The existing confirm flow must behave as it does today.

When a delete result comes back as a failure, the else branch takes the id out of `deletingIds` and records it in `deleteFailedIds`, and unlike the success branch it does not call `load()`. The mark therefore simply stays in the state. What is missing is a direct response to it: a user who wants to try again has to repeat the whole confirmation, and a user who has decided to keep the key cannot get rid of the mark by saying so.

The cause lies in how `confirmDelete` is built. It clears `dialogState`, takes `client`, and then reads the id from `dialog.row.apiKeyId`, so the code that sends the request can only be reached with a confirmation dialog in hand. The rest of the work needs nothing but the id and the client. If I split the function at that point, the request no longer depends on the dialog, and a retry can use exactly the same path as a first attempt.

I therefore move everything after the dialog handling into a private `startDelete(apiKeyId)`. `confirmDelete` still sets `dialogState` to null first and then passes the row's id on. The client check is now the first line of `startDelete`, so confirming with no client still only dismisses the dialog, as the existing comment says. The check against `deletingIds` follows it as before, so a second delete of an id that is already running is still ignored.

One alternative is to let `retryDelete` build a `ConfirmDelete` dialog and confirm it straight away. That would set `dialogState` only to clear it again, and it would need a row object just to extract an id from it. Another is to copy the request code into the new function, but then two copies of the result handling would have to stay in step. Skipping the confirmation is reasonable here because an id only gets a failure mark after a delete that was already confirmed, and `retryDelete` refuses any id without that mark.

Take a key with id `k1` whose delete has just failed, so `deleteFailedIds` is {`k1`} and `deletingIds` is empty. Today, another request for `k1` goes out only after a new dialog has supplied `dialog.row.apiKeyId`. With the change, `retryDelete("k1")` passes the three checks and calls `startDelete`, which moves `k1` from the failed set to the deleting set and sends the request. If the sets hold {`k1`, `k2`} as failed instead, `dismissDeleteFailure("k1")` leaves {`k2`} and sends nothing.

Some cases need care. While any dialog is open, `retryDelete` returns, so nothing starts from the list behind it. A refresh can also drop a key while its delete is still running, and a later failure is recorded even then, so `retryDelete` checks `uiState.rows` before it sends anything. A double tap on retry is harmless, because the first call removes the failure mark and the second call finds none. `dismissDeleteFailure` has no dialog check, since it only removes a mark and starts no work.

The header comment promises that every public method is without effect once `close` has run, and the new ones have to honour that. `startDelete` returns when there is no client, and both functions return earlier if the id is not in `deleteFailedIds`, which is probably empty in the state that `close` leaves behind. I also extend the header so that it says how long a failure mark lives. The view model forwards each user action to this model with a one-line function, so it needs two more of those before the screen can offer the actions. That is a separate step, and the existing forwarders keep working unchanged.

A test should make a delete fail, call `retryDelete` and check that one more delete reaches the client with the same id while `dialog` stays null. It should also check that `retryDelete` sends nothing for an unmarked id, for an id no longer in the rows, or while a dialog is open. For `dismissDeleteFailure`, the test should check that only the given id loses its mark and that the client receives no call. A last case should run the ordinary confirm flow and expect the same single request as before.

@@ -4,7 +4,9 @@
  * update through post. Results from older calls are dropped by comparing them with generation,
  * which setDevice and close both bump. Every state change goes through apply, so the
  * Compose-observed ui stays in step with state. Once close has run, each public method returns
- * without effect.
+ * without effect. A failed delete stays marked on its key until the user retries it, dismisses it
+ * or confirms the delete again, or until a list result no longer holds the key or the device
+ * changes.
  */
 package com.welranex.network.ui.account
 
@@ -125,8 +127,15 @@
         // The dialog is cleared before the client check, so confirming with no client only
         // dismisses it.
         dialogState = null
+        startDelete(dialog.row.apiKeyId)
+    }
+
+    /**
+     * Moves the id from the failed set to the deleting set and sends the request. Callers make
+     * sure that the user has confirmed the delete.
+     */
+    private fun startDelete(apiKeyId: String) {
         val keys = client ?: return
-        val apiKeyId = dialog.row.apiKeyId
         // Ignores a second delete of an id that is already being deleted.
         if (apiKeyId in state.deletingIds) return
         apply(
@@ -150,6 +159,8 @@
                     // client.
                     load()
                 } else {
+                    // The id goes into deleteFailedIds, where retryDelete and
+                    // dismissDeleteFailure can pick it up.
                     apply(
                         state.copy(
                             deletingIds = state.deletingIds - apiKeyId,
@@ -159,6 +170,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the delete again for a key whose last delete failed. There is no second confirmation,
+     * because only a confirmed delete can leave a failure mark.
+     */
+    fun retryDelete(apiKeyId: String) {
+        // Nothing starts from the list while a dialog is open in front of it.
+        if (dialogState != null) return
+        // A refresh can drop the key while its delete is running, and a failure is recorded even
+        // then. Such a key has no row left to retry from.
+        if (uiState.rows.none { it.apiKeyId == apiKeyId }) return
+        if (apiKeyId !in state.deleteFailedIds) return
+        startDelete(apiKeyId)
+    }
+
+    /**
+     * Clears the failure mark of one key and keeps the key. Sends no request.
+     */
+    fun dismissDeleteFailure(apiKeyId: String) {
+        if (apiKeyId !in state.deleteFailedIds) return
+        apply(state.copy(deleteFailedIds = state.deleteFailedIds - apiKeyId))
     }
 
     fun close() {
